A node's layout holds only absolute, optional positions, so shifting it by a distance means doing the null checks and arithmetic by hand and carrying the collapsed flag and label along. Let a layout be moved by a relative offset without losing either or inventing a position.

The layout object stores whatever absolute positions its four-argument constructor receives, together with the collapsed flag and the label. Both positions are nullable, and the class comment says null is a value, not an error. That makes a relative move awkward for callers: they have to unbox each position, decide what null means, add the distance and pass the other two fields through. The drag action already builds its moved layout from new coordinates plus the old flag and label, so carrying those fields over is a real need. Code that adds an offset to a null `Float` without checking would throw.

I put the operation on the layout itself, as `movedBy(float dx, float dy)`, returning a new object through the four-argument constructor. Changing the positions in place is not an option, because they are assigned at construction and the object behaves as a value. The offsets are primitive floats because a missing distance has no useful meaning here; a caller that wants to move along one axis passes 0 for the other.

The main decision is what a null position does. Treating it as zero would quietly place a node that has no stored position, so I leave that axis null and shift the other one independently. A small private helper applies this rule to both axes. Today, moving a layout with x 10, y 20, collapsed true and label "intro" by 5 and -3 means computing 15 and 17 and passing true and "intro" again; the new method returns exactly that layout. With x null and y 20, the same move gives x null and y 17, where adding directly to x would fail.

Existing constructors and fields keep their signatures, so current callers are unaffected. The class comment should mention the shift and its null rule. A test should pin down both examples, check that the flag and label survive, and confirm that the source layout still holds its old positions after the move.

@@ -1,7 +1,8 @@
 /*
  * Holds a node's editor layout: optional x and y positions, a collapsed flag and an optional
  * label. All four fields take part in equality, hashing and text output. Null positions and a null
- * label are treated as values, not errors.
+ * label are treated as values, not errors. A layout can be shifted by an offset, which gives a new
+ * layout with the same flag and label and leaves null positions null.
  */
 package video.model;
 
@@ -85,4 +86,19 @@
         this.collapsed = z;
         this.label = str;
     }
+
+    public final VideoNodeUi movedBy(float dx, float dy) {
+        // Each axis moves on its own, so one null position does not stop the other from shifting.
+        Float movedX = offset(this.positionX, dx);
+        Float movedY = offset(this.positionY, dy);
+        return new VideoNodeUi(movedX, movedY, this.collapsed, this.label);
+    }
+
+    private static Float offset(Float position, float delta) {
+        // A null position has no starting point to move from, so it stays null.
+        if (position == null) {
+            return null;
+        }
+        return position + delta;
+    }
 }
